The device list is filled by a single three-second scan when the screen opens. If a device is switched on a moment too late, the only way to look again is to leave the screen and come back. Pressing the menu key should start a fresh scan when no scan is running.

When the screen opens and LE is supported, a TimerCount is scheduled for 3000 ms and scanLeDevice(mScanning) starts the scan while mScanning is false. When the task fires, the handler stops the scan, cancels and replaces both the TimerTask and the Timer, and refreshes devicelist. After that the activity has no way to scan again. onKeyDown only handles KEYCODE_BACK, and every other key goes to super.onKeyDown. So today, pressing the menu key after the scan has finished does nothing for the list.

The cleanest trigger is a new case in the onKeyDown switch that already exists. Adding a button would need a new view in the layout. A long-press on the ListView would compete with whatever the list items already do on press. The rescan repeats the steps in initView: clear blelist, create a TimerCount, schedule it for 3000 ms, and call scanLeDevice(mScanning) while mScanning is false. This works because the handler always leaves a fresh Timer and TimerCount behind, so scheduling on timer again is legal once a scan has ended.

The guard matters. If mScanning is true, a scan and its timeout are already pending, and scheduling a second task would double the stop message, so the key is ignored. If mBluetoothAdapter is null, the device reported no LE support and initView never fetched the adapter, so the key does nothing there too. The back key can stop a scan early, but it also finishes the activity, so no rescan can follow. The return expression now consumes KEYCODE_MENU as well as KEYCODE_BACK, and its comment and the class header need updating to match. A test should check three things: a menu press after the timeout clears the list and restarts the scan, a menu press during a scan changes nothing, and volume keys still reach the default handling.

Example: the list shows two devices and the timeout has already fired. Today a menu press falls through to super.onKeyDown and the list stays as it is. With the new case, blelist is cleared, the scan restarts, mScanning becomes true, and three seconds later the handler stops it and refreshes devicelist. A second menu press within those three seconds is ignored.

@@ -4,7 +4,8 @@
  * reports LE support, it starts a scan and a one-shot three-second Timer. The TimerTask runs on
  * the Timer's thread and only posts message 1 to the handler, which stops the scan on the main
  * thread, replaces the spent Timer and refreshes devicelist. The back button and the back key both
- * stop a running scan before returning to MainActivity and finishing.
+ * stop a running scan before returning to MainActivity and finishing. The menu key clears the list
+ * and starts another three-second scan when LE is supported and no scan is running.
  */
 package com.tellelix.ble;
 
@@ -151,9 +152,19 @@
 	        	BLE.this.startActivity(intent);
         		BLE.this.finish();
 	        	break;
+	        case KeyEvent.KEYCODE_MENU:
+	        	// Rescan only when idle; mBluetoothAdapter is null if LE is not supported.
+	        	if(mScanning == false && mBluetoothAdapter != null){
+	        		globalVariable.blelist.clearItem();
+	        		timercount = new TimerCount();
+	        		timer.schedule(timercount,3000);
+	        		scanLeDevice(mScanning);
+	        	}
+	        	break;
        }
-       // Only back is consumed; other keys, such as volume, reach the default handling.
-       return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+       // Back and menu are consumed; other keys, such as volume, reach the default handling.
+       return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU
+    		   || super.onKeyDown(keyCode, event);
 	 } 
 	
 	  public class TimerCount extends TimerTask {
